When a printable quality sheet cannot be created, the reported error contains only the text of the underlying exception. It does not say whether a CCP0102 or an OPRP05 sheet failed, or whether it was the measurement sheet, the spot-check sheet or the recipe sheets. If the exception carries no text, the report has none either.

Users printing several sheets need to know which one is missing. The reported error for each of these six sheets should name the check and the sheet, followed by the underlying text if there is any. Callers should still receive the same exception as today, with its cause.

The six methods that print a sheet all fail in the same way. Each catch block hands the exception, its message and the current user to ErrorSupport.fireException, then throws a ClientSaveOnServerException around the original exception. The only human-readable text in that call is e.getMessage(), so the report knows what the exception says about itself and nothing about what the user was trying to print.

That is a real gap here, because the sheets are close relatives. For CCP0102 there is a measurement sheet, a spot-check sheet and recipe sheets, and OPRP05 has the same three. A text such as "Connection reset" fits all six equally well, and the wrapping exception does not help, since its type speaks of a save although a printout was requested. The method that fails is the one place that knows for certain which sheet was wanted.

The null case is worse. Exception.getMessage() may return null, and a NullPointerException raised in code often has no useful text. The present lines pass that null straight on as the report text. What ErrorSupport then displays is something I would have to check, but it cannot name the sheet, because nobody told it which one was involved.

So I want each sheet method to state which sheet it was producing, and the text to be built from that. I model the choices as a small private enum, SheetKind, with one constant per printable sheet and a label such as "OPRP05 spot-check sheet". The wording lives in one method on the enum, failureText, so the six reports read alike and cannot drift apart.

Plain string arguments in each catch block would also work, and would be a little shorter. I prefer the enum because the list of sheets is closed and belongs to this class, and because seeing the six labels next to each other makes a missing or mixed-up one easy to spot. Some names invite exactly that mix-up: createRecipeSheetsOPRP05 takes a parameter called ccp0102MeasurementReference, although it holds an OPRP05 reference. The label there has to follow the operation, not the parameter name.

The reporting itself moves into one private method, sheetFailure, which calls ErrorSupport and returns the exception to throw. Returning it instead of throwing it inside lets each catch block read "throw sheetFailure(...)", and the compiler then sees that the method cannot fall through without a result. I declare the return type as ClientSaveOnServerException, the very type thrown today, so the throws clauses of the six methods need no attention.

A new public method that accepts a description from the caller would be another route, but it would be of little use. The program registers this class under QualityServiceManager, so callers most likely hold the interface type and would never reach a method that exists only on the implementation. Improving the existing operations from the inside gives every caller the better text without asking anything of them.

I also consider putting the name of the chosen report layout or the measurement number into the text. Both objects are at hand in the sheet methods, but I would be relying on what their classes offer for display, and these methods only pass them through. The kind of check plus the kind of sheet already answers the question that matters, so I stop there.

Take createRecipeSheetsOPRP05 with a server exception whose message is "No recipe found". Under the present lines the report text is exactly "No recipe found". Under the new lines it is "The OPRP05 recipe sheets could not be created: No recipe found". The original wording survives in full at the end, so anyone who searches for it still finds it.

Now take createCCP0102Sheet with an exception that has no message. Today the third argument is null. Afterwards it is "The CCP0102 sheet could not be created.", with a full stop and no dangling colon. A message made only of spaces is treated the same way, because a colon followed by blanks would look like a truncated text. An empty string also ends up in that branch.

What callers receive does not move. The thrown type is still ClientSaveOnServerException and it still wraps the same exception object, so code that inspects the cause sees what it sees now. The report also keeps the current thread, the exception itself, both true flags and the current user in the same positions; only the text argument differs. If the reporting call or the user lookup throws, that exception still escapes before the wrapped one is returned, just as it does today.

Two comments need care. The class comment says that every method repeats the same catch pattern and that a change to error handling has to be made in each method, which stops being true once the sheet methods share a helper. The remark in the last getComplete claims the same reporting as the other methods, and that now holds only for those that do not create a sheet. I reword both so that the next reader is not misled.

The labels are fixed English text. If the client translates its error texts elsewhere, these would probably have to join that mechanism, and I would check this before release. For now the check names CCP0102 and OPRP05 carry most of the meaning in any language, and having all the wording inside the enum keeps a later translation to one spot.

A test should make the service fail for each of the six sheet operations and assert the text handed to the error report, once with a message and once without. Covering all six matters more than covering one deeply, because the likeliest mistake is a wrong constant in one catch block. It should also assert that the caught exception is a ClientSaveOnServerException whose cause is the original failure, so that the clearer text never costs callers the detail they have today.

@@ -34,11 +34,55 @@
 import ch.selsalia.pegasus.server.core.services.quality.QualityService;
 
 /**
- * Every method repeats the same try/lookup/delegate/catch pattern, so a change to error handling
- * has to be made in each method. The service reference is never cached, so a new lookup is made
- * per call.
+ * Most methods repeat the same try/lookup/delegate/catch pattern, so a change to error handling
+ * has to be made in each of them. The methods that create a printable sheet share sheetFailure
+ * instead, which names the sheet in the reported error. The service reference is never cached, so
+ * a new lookup is made per call.
  */
 public class QualityServiceManagerImpl implements QualityServiceManager {
+
+    /**
+     * The printable sheets that can be requested from the server. Each label names the kind of
+     * check and the sheet, so that a reported error tells the user which printout is missing.
+     */
+    private enum SheetKind {
+
+        /** The sheet for one CCP0102 measurement. */
+        CCP0102_MEASUREMENT("CCP0102 sheet"),
+
+        /** The sheet for one CCP0102 spot-check review. */
+        CCP0102_SPOT_CHECK("CCP0102 spot-check sheet"),
+
+        /** The recipe sheets for one CCP0102 measurement. */
+        CCP0102_RECIPE("CCP0102 recipe sheets"),
+
+        /** The sheet for one OPRP05 measurement. */
+        OPRP05_MEASUREMENT("OPRP05 sheet"),
+
+        /** The sheet for one OPRP05 spot-check review. */
+        OPRP05_SPOT_CHECK("OPRP05 spot-check sheet"),
+
+        /** The recipe sheets for one OPRP05 measurement. */
+        OPRP05_RECIPE("OPRP05 recipe sheets");
+
+        private final String label;
+
+        SheetKind(final String label) {
+            this.label = label;
+        }
+
+        /**
+         * The detail is the message of the underlying exception. It may be null or blank, and then
+         * the text consists of the sheet's name alone.
+         */
+        String failureText(final String detail) {
+            final String text = "The " + label + " could not be created";
+            if (detail == null || detail.trim().isEmpty()) {
+                return text + ".";
+            }
+            return text + ": " + detail;
+        }
+    }
 
     /**
      * The deletion happens only on the server and nothing is returned, so the caller learns of
@@ -100,9 +144,7 @@
                     EjbContextFactory.getInstance().getService(QualityService.class);
             return service.createCCP0102Sheet(report, data);
         } catch (final Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-            throw new ClientSaveOnServerException(e);
+            throw sheetFailure(SheetKind.CCP0102_MEASUREMENT, e);
         }
     }
 
@@ -120,9 +162,7 @@
                     EjbContextFactory.getInstance().getService(QualityService.class);
             return service.createRecipeSheets(selectedReport, ccp0102MeasurementReference);
         } catch (final Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-            throw new ClientSaveOnServerException(e);
+            throw sheetFailure(SheetKind.CCP0102_RECIPE, e);
         }
     }
 
@@ -282,9 +322,7 @@
                     EjbContextFactory.getInstance().getService(QualityService.class);
             return service.createCCP0102SheetSpotCheck(report, data);
         } catch (final Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-            throw new ClientSaveOnServerException(e);
+            throw sheetFailure(SheetKind.CCP0102_SPOT_CHECK, e);
         }
     }
 
@@ -355,9 +393,7 @@
                     EjbContextFactory.getInstance().getService(QualityService.class);
             return service.createOPRP05Sheet(report, data);
         } catch (final Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-            throw new ClientSaveOnServerException(e);
+            throw sheetFailure(SheetKind.OPRP05_MEASUREMENT, e);
         }
     }
 
@@ -374,9 +410,7 @@
                     EjbContextFactory.getInstance().getService(QualityService.class);
             return service.createOPRP05SheetSpotCheck(report, data);
         } catch (final Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-            throw new ClientSaveOnServerException(e);
+            throw sheetFailure(SheetKind.OPRP05_SPOT_CHECK, e);
         }
     }
 
@@ -394,9 +428,7 @@
                     EjbContextFactory.getInstance().getService(QualityService.class);
             return service.createRecipeSheetsOPRP05(selectedReport, ccp0102MeasurementReference);
         } catch (final Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-            throw new ClientSaveOnServerException(e);
+            throw sheetFailure(SheetKind.OPRP05_RECIPE, e);
         }
     }
 
@@ -428,11 +460,22 @@
         try {
             return EjbContextFactory.getInstance().getService(QualityService.class).getComplete(ref);
         } catch (final Exception e) {
-            // This uses the same reporting and wrapping as the other methods, so a failed read
-            // also appears as a ClientSaveOnServerException.
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-            throw new ClientSaveOnServerException(e);
-        }
+            // This uses the same reporting and wrapping as the other methods that do not create a
+            // sheet, so a failed read also appears as a ClientSaveOnServerException.
+            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
+                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
+            throw new ClientSaveOnServerException(e);
+        }
+    }
+
+    /**
+     * Reports a failed sheet request under the name of the sheet and returns the exception for the
+     * caller to throw. The original exception is reported as well and kept as the cause.
+     */
+    private ClientSaveOnServerException sheetFailure(final SheetKind sheet, final Exception e) {
+        ErrorSupport.fireException(Thread.currentThread(), e, sheet.failureText(e.getMessage()),
+                true, true,
+                ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
+        return new ClientSaveOnServerException(e);
     }
 }
